Asking the underline view to clear or to come to the front only works under narrow conditions. Both requests run at once on whatever thread makes them, so a background caller touches the view hierarchy from the wrong thread. A request to come to the front also throws a NullPointerException if the view has not been added to a parent yet.

Both requests should be safe from any thread. A request to come to the front that arrives too early should be honoured once the view is attached. Calls that already work on the UI thread should still take effect immediately.

The two public entry points, scheduleClear and scheduleBringToFront, promise by name to arrange work, but each simply calls run on its Runnable. Whatever thread the caller is on is the thread that does the work. The comment in scheduleClear admits this and pushes the duty onto the caller. scheduleBringToFront has the same limit and says nothing about it.

The detach handler shows that something else was intended. onDetachedFromWindow calls removeCallbacks for both runnables, which only makes sense if they can be waiting in a queue. Since both methods run them directly, there is nothing for those calls to cancel. The cancellation half of the design is there and the queueing half is not.

The second weakness is in moveToFront, which calls getParent().bringChildToFront(this) directly. getParent returns null for a view that has not been added anywhere. The container creates this view in code and then hands it its selection context and controller, so there is at least a stretch in its life when it exists without a parent. A raise requested then fails with a NullPointerException. The existing comment warns about it, but a caller that only wants the underlines on top has little reason to know the attachment state.

Take a worker thread calling scheduleBringToFront on an attached view. At present bringChildToFront runs on the worker; in a normal ViewGroup that reorders the children and requests a layout, and the framework's thread check then throws, possibly after the order has already changed. With the new code, Looper.myLooper() on the worker differs from Looper.getMainLooper(), so the runnable goes to uiHandler and the raise happens on the UI thread shortly after. The same call made on the UI thread passes the comparison and runs before the method returns, as it does today.

Now take a UI-thread call on a freshly constructed view. At present getParent() is null and the call throws. With the new code, moveToFront sets raisePending to true and returns. When the view is attached, onAttachedToWindow finds the flag set and posts bringToFrontRunnable; that run finds a parent, resets the flag to false and raises the view. A view that has a parent but no window yet needs no waiting, because the parent can reorder its children already, so I test the parent and not the attachment state.

I considered posting unconditionally, which would fit the word schedule best. It would also delay every call that works now: a caller that raises this view and then raises another one over it in the same method would end up with the opposite order. Running at once on the UI thread keeps that sequence intact, and only the calls that are unsafe today change their timing.

I also considered View.post in place of a Handler. On a detached view its behaviour depends on the platform version, and older releases do not handle a post from a background thread dependably in that state. I do not know the lowest version this has to run on, so a Handler bound to the main looper is the safer choice. It brings one obligation: the view's own removeCallbacks does not remove what was posted through that handler, so the detach handler has to call uiHandler.removeCallbacks for both runnables instead.

The raise on attachment must be posted and not done inside onAttachedToWindow. A parent that is being attached walks through its children by index and tells each one, and moving this view to the end of the list in the middle of that walk could skip one sibling and visit this view twice. Posting lets the walk finish. It also means that siblings added in the same pass are already in place, so the view really lands on top of them.

Some edge cases follow. Repeated background requests should not pile up, so a queued run of the same action is dropped before a new one is posted. Detaching cancels whatever is queued, but raisePending stays true if the deferred raise has not run, so a quick detach and reattach posts it again. The flag needs no lock, because moveToFront and onAttachedToWindow both run on the UI thread once the hand-over is in place.

Tests should pin down four things: a UI-thread raise with a parent changes the child order before the call returns; a raise without a parent does not throw and puts the view last once it is attached and the main looper has been drained; a background call changes nothing until the main looper runs; and a background request still queued at detach never executes. I would include a sibling added after the early raise, since that is the case where posting from onAttachedToWindow matters.

@@ -3,16 +3,20 @@
  * controller's page-to-rects map and copies the rects into pageRects. It then merges them and
  * hands them to the ISelectionContext's drawSelection. Nothing is drawn until setSelectionContext
  * is called, and the controller must be set by then because loadPageRects reads it without a null
- * check.
+ * check. Requests to clear the view or bring it to the front may come from any thread, and a request
+ * to bring it to the front may come before the view has a parent.
  */
 package com.ixlefen.reader.framework.mark.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,12 @@
     private final List<WordsRectInfo> rectBuffer = new ArrayList<>();
     private final List<WordsRectInfo> pageRects = new ArrayList<>();
     private final Paint textPaint = new TextPaint();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request to bring the view to the front waits for a parent; used on the UI thread
+     * only.
+     */
+    private boolean raisePending = false;
 
     private ISelectionContext selectionContext = null;
 
@@ -66,8 +76,14 @@
     }
 
     private void moveToFront() {
-        // getParent is non-null only while the view is attached, so call this only then.
-        getParent().bringChildToFront(this);
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // There are no siblings to pass yet; onAttachedToWindow takes the request up again.
+            raisePending = true;
+            return;
+        }
+        raisePending = false;
+        parent.bringChildToFront(this);
         invalidate();
     }
 
@@ -102,20 +118,40 @@
     private final Runnable bringToFrontRunnable = () -> moveToFront();
 
     public void scheduleClear() {
-        // Runs the clear at once on the calling thread, so it must be called on the UI thread, as
-        // invalidate requires.
-        clearRunnable.run();
+        // Runs the clear at once on the UI thread; a call from another thread is handed over to it.
+        runOnUiThread(clearRunnable);
     }
 
     public void scheduleBringToFront() {
-        bringToFrontRunnable.run();
+        // Same threading as scheduleClear; without a parent the request waits for the attachment.
+        runOnUiThread(bringToFrontRunnable);
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // Drop a queued run of the same action, so that repeated requests do not pile up.
+            uiHandler.removeCallbacks(action);
+            uiHandler.post(action);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (raisePending) {
+            // Posted, because the parent may still be going through its children to attach them,
+            // and their order must not change meanwhile.
+            uiHandler.post(bringToFrontRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(clearRunnable);
-        removeCallbacks(bringToFrontRunnable);
+        uiHandler.removeCallbacks(clearRunnable);
+        uiHandler.removeCallbacks(bringToFrontRunnable);
     }
 
     @Override
